The logon packet's username and password fields are built by two hand-written loops that do nearly the same job: encode as ISO-8859-1, keep at most a fixed number of bytes, and write them in reverse order. They differ only in field size and in whether 0xFF filler goes in front. The password loop is hard to follow: its index is declared before the username block, it uses a padding term that only matters for long values, and its bound check is redundant. Both fields should come from one shared routine so the field format is defined once, with every byte sent unchanged.

Inside logon, the username field is built in a 20-byte ByteBuffer. The loop computes padding as 20 minus the byte length and puts 0xFF at every position below padding. At every other position it puts bytes[bytes.length - 1 + padding - i], which simplifies to bytes[19 - i]. The password field is built in a 32-byte buffer by a second loop. That loop runs on an index declared before the username block, computes bytes[bytes.length - 1 + Math.min(padding, 0) - index], and only writes while index is below the byte length. Both loops sit in their own try blocks that print the stack trace, and both leave the buffer all zero when the value is empty.

Once the arithmetic is simplified, the two loops do the same thing. They keep m = min(length, size) bytes and write them in reverse. The only difference is placement: the username is right-aligned behind 0xFF filler, and the password is left-aligned in front of zero bytes. The Math.min(padding, 0) term is what makes a password longer than 32 bytes keep its first 32 bytes, which is easy to miss. The index < bytes.length check never fails for long passwords and only skips the writes for short ones, which a plain bound of min(length, 32) expresses directly.

I will write one private static helper, reversedField, that takes the value, the field size and a flag saying whether to pad the front with 0xFF. It returns a new byte array of that size and leaves it all zero for a null or empty value. Otherwise it encodes with ISO-8859-1 and takes length = min(bytes.length, size). The offset is size - length when padding the front and 0 otherwise. It fills positions below the offset with 0xFF and writes bytes[length - 1 - i] at offset + i. A byte array replaces the ByteBuffer because the writes are positional, and the protocol fields already take arrays.

I considered a variant that takes a padding byte instead of a flag, so the password would pad with zero. That hides the real difference: the password's zeros come after the value, not before it. The boolean reads honestly at both call sites.

Checking examples against both versions. A username "abc" currently gives 17 bytes of 0xFF, then 'c', 'b', 'a'. In the new code, length is 3 and the offset is 17, so positions 0 to 16 are 0xFF and positions 17 to 19 hold bytes[2], bytes[1], bytes[0], the same result. A password "pw1" currently gives '1', 'w', 'p' and 29 zeros. In the new code the offset is 0 and length is 3, which gives the same bytes with the array's default zeros after them. A 22-byte username currently gets bytes[19 - i] at each position i. The new code takes length 20 and offset 0, so field[i] = bytes[19 - i], again the same. A 34-byte password currently gets bytes[31 - index], and the new code gets bytes[31 - i].

One edge case moves slightly. getUsername and getPassword used to be called inside the try blocks, and now they are called as arguments, outside the helper's try. They are probably plain getters on the user singleton, but that still has to be checked. The encoding itself cannot fail for ISO-8859-1, so the helper's catch is defensive, kept in the file's existing style.

The protocol fields are still assigned through AppLogonProtocol.getInstance(), once for appUser and once for appPwd, as today. The call order also stays the same: username fields, then password, then the id bytes, the state change, the timeout message and the send. The long explanatory comments move to the helper's doc comment, with a short pointer left at the call site, so no comment describes code that no longer exists. Nothing outside logon reads these buffers or the index variable.

A unit test should call logon with a mocked user and pin appUser and appPwd byte for byte. It should cover "abc" and "pw1", values of exactly 20 and 32 bytes, values longer than each field, and empty or null values, which must give all-zero fields of the right length.

@@ -131,52 +131,10 @@
                 BaseConnect client = (IntercomConnect) this;
                 IntercomLogUtils.v(client.tag, "sendLogonData");
 
-                // username: reversed, left-padded with 0xFF to 20 bytes
-                AppLogonProtocol usernameProtocol = AppLogonProtocol.getInstance();
-                // Stays all zero if the username is empty. Byte 19 - i is taken at position i, so
-                // "abc" gives 17 bytes of 0xFF and then 'c', 'b', 'a'. A name longer than 20 bytes
-                // keeps only its first 20 bytes, reversed.
-                ByteBuffer usernameBuffer = ByteBuffer.allocate(20);
-                int index = 0;
-                try {
-                    String username = IntercomUser.getInstance().getUsername();
-                    if (!TextUtils.isEmpty(username)) {
-                        byte[] bytes = username.getBytes("ISO-8859-1");
-                        int padding = 20 - bytes.length;
-                        for (int i = 0; i < 20; i++) {
-                            if (i < padding) {
-                                usernameBuffer.put((byte) -1);
-                            } else {
-                                usernameBuffer.put(bytes[bytes.length - 1 + padding - i]);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                usernameProtocol.appUser = usernameBuffer.array();
-
-                // password: 32 bytes
-                AppLogonProtocol passwordProtocol = AppLogonProtocol.getInstance();
-                // Reversed like the username but not padded in front: "pw1" gives '1', 'w', 'p'
-                // and then 29 zero bytes. A password longer than 32 bytes keeps its first 32 bytes
-                // reversed, and an empty one leaves all 32 bytes zero.
-                ByteBuffer passwordBuffer = ByteBuffer.allocate(32);
-                try {
-                    String password = IntercomUser.getInstance().getPassword();
-                    if (!TextUtils.isEmpty(password)) {
-                        byte[] bytes = password.getBytes("ISO-8859-1");
-                        int padding = 32 - bytes.length;
-                        for (; index < 32; index++) {
-                            if (index < bytes.length) {
-                                passwordBuffer.put(bytes[bytes.length - 1 + Math.min(padding, 0) - index]);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                passwordProtocol.appPwd = passwordBuffer.array();
+                // username: 20 bytes, reversed and left-padded with 0xFF; password: 32 bytes,
+                // reversed and followed by zero bytes. See reversedField for long or empty values.
+                AppLogonProtocol.getInstance().appUser = reversedField(IntercomUser.getInstance().getUsername(), 20, true);
+                AppLogonProtocol.getInstance().appPwd = reversedField(IntercomUser.getInstance().getPassword(), 32, false);
 
                 byte[] accountId = ByteUtils.idToBytes("0001", IntercomUser.getInstance().getAccountId());
                 byte[] timestamp = ByteUtils.idToBytes("0000", 0L);
@@ -193,6 +151,34 @@
             IntercomLogUtils.e(tag, "socket not connected yet.");
             startConnect();
         }
+    }
+
+    /**
+     * Encodes value as ISO-8859-1 into a field of size bytes, keeping at most its first size bytes
+     * and writing them in reverse order. With padFront the field starts with 0xFF filler so the
+     * reversed bytes end at the last position ("abc" in 20 bytes gives 17 bytes of 0xFF and then
+     * 'c', 'b', 'a'); otherwise they start at position 0 and zero bytes follow ("pw1" in 32 bytes
+     * gives '1', 'w', 'p' and then 29 zero bytes). A null or empty value leaves the field all zero.
+     */
+    private static byte[] reversedField(String value, int size, boolean padFront) {
+        byte[] field = new byte[size];
+        if (TextUtils.isEmpty(value)) {
+            return field;
+        }
+        try {
+            byte[] bytes = value.getBytes("ISO-8859-1");
+            int length = Math.min(bytes.length, size);
+            int offset = padFront ? size - length : 0;
+            for (int i = 0; i < offset; i++) {
+                field[i] = (byte) -1;
+            }
+            for (int i = 0; i < length; i++) {
+                field[offset + i] = bytes[length - 1 - i];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return field;
     }
 
     public void reset() {
